When a confirmation SMS arrives and the user accepts the offer to copy the code, the field is filled with the last six characters of the message, whatever they are. If the message ends in a full stop or further wording, the user gets a wrong code. Copying should find the six-digit code anywhere in the text, while messages that already work keep giving the same result.

The continue button of the copy dialog fills smsCodeEditText with smsMessage.substring(smsMessage.length()-6,smsMessage.length()). That is right only when the code is the very last thing in the text. Nothing there checks that those six characters are digits, so a closing full stop, a trailing space or a sentence after the code shifts the slice off the code. The user has accepted an offer to copy the code and must then notice that the result is wrong and retype it, which defeats the purpose of the dialog.

Take "Islem Sifreniz: 482913." with a full stop at the end. The present line passes "82913." to setText; the field probably keeps digits only, in which case five digits of a six-digit code remain. With "482913 Islem Sifreniz" it passes "freniz". Under the new lines both messages give "482913". The plain "Islem Sifreniz: 482913" gives "482913" before and after.

I put the choice in a small helper, findSmsCode, and let the button call it. It takes the last six characters first and returns them at once if all are digits, so every message whose ending is usable today produces exactly what it does now, even if the ending belongs to a longer number. Only otherwise does it search for a group of exactly six digits with no digit on either side, which keeps it from cutting six digits out of a phone number or a longer reference. If several such groups exist, the last one wins, because that is closest to the present rule of reading from the end. Merely trimming punctuation from the end would be shorter, but it would not help when words follow the code. Anchoring on the wording around the code would tie the helper to one phrasing and to the code's position relative to it.

If there is no separate six-digit group, the helper returns the last six characters as today, so that case neither improves nor gets worse. A text shorter than six characters still throws from substring, as it does now; the matching done before the dialog opens probably rules such texts out, and I leave that alone. One limit remains: a message with an unrelated six-digit number after the code, followed by more text, would yield that number. The field is only filled in, so the user can still correct it.

The search needs Pattern and Matcher from java.util.regex, hence two imports. A test should pin down the code at the end, the code followed by a full stop, the code at the start, a longer number beside the code that must be ignored, two six-digit groups where the later one is chosen, and a message without any such group that still returns its last six characters.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnlineAppSmsConfirmationActivity extends BaseActivity {
 
     private Bundle extras;
@@ -240,6 +243,29 @@
         showWelcomeScreenDialog();
     }
 
+    /**
+     * Exactly six digits, not part of a longer number.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Returns the last six characters of the message if they are all digits. Otherwise the last
+     * separate six-digit number in the text is used, so the code may be followed by punctuation or
+     * more words. Without such a number the last six characters are returned as they are.
+     */
+    private static String findSmsCode(String smsMessage) {
+        String code = smsMessage.substring(smsMessage.length()-6,smsMessage.length());
+        if (code.matches("[0-9]{6}")) {
+            return code;
+        }
+
+        Matcher matcher = SMS_CODE_PATTERN.matcher(smsMessage);
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        return code;
+    }
+
     //AutoSms
     public void showCopyPasswordDialog(final String smsMessage) {
         final Dialog dialog = new Dialog(getContext());
@@ -261,7 +287,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                smsCodeEditText.setText(smsMessage.substring(smsMessage.length()-6,smsMessage.length()));
+                smsCodeEditText.setText(findSmsCode(smsMessage));
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
